Tapping a picture in the chat list always shows the same placeholder toast, and the screen that hosts the list has no way to learn which message was tapped. That means features such as opening a full-size preview cannot be built without changing the adapter. The screen should be able to register its own handler for picture taps and receive the tapped row's position and message. When no handler is registered, taps should behave exactly as they do now. Creating the adapter must keep working the same way, and text messages must not change.

When the row is an image message (any `msgType` other than 1), `getView` looks up the `iv` ImageView and attaches an anonymous `View.OnClickListener`. Its only action is `Toast.makeText(context, "图片点击", 1000).show()`. The adapter has the tapped row's entity and position in hand at that moment, and it discards both. The toast is a placeholder. The real response to a picture tap belongs to the screen that owns the list, such as opening a preview or saving the bitmap, and the adapter gives that screen no way in.

The program creates the adapter as `new ChatMsgAdapter(this, mDataArrays)` from the chat activity. I do not want to change that constructor or force an overload on the activity. Instead, I will give the adapter a small nested callback interface and a setter. The interface's single method receives the row position, the `ChatMsgEntity` and the clicked view. The activity can opt in after construction, and the existing call keeps compiling and behaving as it does today.

The code suggests other routes. One is to cast `context` to some interface inside the adapter. That couples the adapter silently to whoever constructs it, and it fails at runtime if the context does not implement the interface, so I reject it. Another is to rely on the ListView's own item click. The `iv` consumes the touch once it has a click listener, and an item click could not tell a tap on the picture from a tap elsewhere in the row. A third is to add a constructor parameter. That changes what the existing caller has to pass, or it needs a second constructor that only duplicates wiring. A setter is the least invasive of these.

Inside `onClick`, I read the listener field at click time, not when the row is bound. Rows are inflated fresh on every `getView` call, so a listener captured at bind time would stay stale until the list redraws. Reading the field late means a handler registered after the first layout applies on the next tap. Passing null restores the toast immediately. I copy the field into a local before the null check so that the check and the call see the same reference.

The anonymous class needs `position` and `entity` from `getView`, so both become `final`. Marking an overriding method's parameter `final` does not change its signature. The local `entity` is assigned once already, so declaring it final changes nothing else in the method. `getView` inflates a new view and a new `ViewHolder` on every call, so the captured position and entity always belong to the row the image sits in. No recycled view can carry an old position. If the backing list is mutated without `notifyDataSetChanged`, the captured entity is still the one that was drawn. That is the right thing to report.

For example, take position 3 holding an entity with `msgType` 2. Today, a tap on its picture shows the "图片点击" toast for 1000 and nothing else happens. With a handler registered, the same tap calls the handler with 3, that exact entity instance, and the `iv` view, and no toast appears. With no handler registered, the tap shows the same toast as before. A text row with `msgType` 1 never gets a click listener on `tvContent`, so it behaves identically in every case.

Only the image branch touches the new field, so avatar loading, the time formatting and the expression conversion are untouched. The `listener` field keeps its current meaning as the Volley `ImageListener`. To avoid confusing the two, I name the new field after the callback interface rather than anything as generic as "listener". I also add a getter so the host can check what is registered. Neither accessor affects `getCount`, `getItemViewType` or the inherited type count.

One comment becomes false and needs mending. The file's header says image rows show "a toast when clicked". That is now only the fallback, so the header should say that the click goes to the registered listener with the position and entity, and that the toast appears otherwise. The new interface and setter get short doc comments in the same style as `IMsgViewType`. Those comments state that the handler runs on the UI thread and that null restores the default toast.

A test should bind an image entity through `getView`, register a recording handler, and call `performClick` on the returned view's `iv`. It should assert that the handler saw the same position and the same entity instance. A second case should clear the handler and confirm the click completes without error, which is the toast path. A third should register the handler after `getView` has run and confirm the already-bound view still reports to it. A fourth should bind a text entity and check that its content view has no click listener, so the callback can only come from a picture.

This stays within the adapter's own job of turning a chat message into a row and reacting to what the user does on that row. The activity that owns `mAdapter` can adopt the callback whenever it wants to replace the placeholder toast with real behaviour. Until it does, it observes no difference.

@@ -3,7 +3,9 @@
  * msgType is 1, which gives a text layout, or any other value, which gives an image layout. A new
  * ViewHolder is filled on each call and is never kept as a tag. Rows whose isSendType is true also
  * load an avatar from the URL stored in preferences through Volley. Text goes through expression
- * conversion before it is shown. Image rows show the entity's bitmap and a toast when clicked.
+ * conversion before it is shown. Image rows show the entity's bitmap. A click on the image is
+ * passed to the listener the host registered, with the row position and its entity; when no
+ * listener is registered the click still shows a toast.
  */
 package com.qualarel.adapter;
 
@@ -51,6 +53,14 @@
 		int IMVT_TO_MSG = 1;
 	}
 
+	/**
+	 * Receives clicks on the picture of an image message row. It is called on the UI thread with
+	 * the position of the row, the entity it shows and the clicked ImageView.
+	 */
+	public interface OnMsgImageClickListener {
+		void onMsgImageClick(int position, ChatMsgEntity entity, View view);
+	}
+
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
@@ -94,8 +104,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMsgEntity entity = coll.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ChatMsgEntity entity = coll.get(position);
 		boolean isComMsg = entity.isSendType();
 		int msgType = entity.getMsgType();
 		ViewHolder viewHolder =new ViewHolder();
@@ -151,7 +161,13 @@
 			viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, "图片点击", 1000).show();
+					// The listener is read at click time, so one registered after binding still applies.
+					OnMsgImageClickListener clickListener = onMsgImageClickListener;
+					if (clickListener != null) {
+						clickListener.onMsgImageClick(position, entity, v);
+					} else {
+						Toast.makeText(context, "图片点击", 1000).show();
+					}
 				}
 			});
 
@@ -214,4 +230,21 @@
 	private static RequestQueue mQueue;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Handler for clicks on image message pictures. When it is null the click shows a toast.
+	 */
+	private OnMsgImageClickListener onMsgImageClickListener;
+
+	/**
+	 * Registers the handler for clicks on image message pictures. Passing null restores the
+	 * default toast. Rows already on screen use the new handler on their next click.
+	 */
+	public void setOnMsgImageClickListener(OnMsgImageClickListener onMsgImageClickListener) {
+		this.onMsgImageClickListener = onMsgImageClickListener;
+	}
+
+	public OnMsgImageClickListener getOnMsgImageClickListener() {
+		return onMsgImageClickListener;
+	}
+
 }
